Code that sets up a ConfirmClickListener never learns what a click led to. If the user taps delete with no private folder selected, nothing happens and the host has no cue to show a hint. It also cannot tell that a delete prompt is opening or that the user has agreed to it.

Let the creator optionally be told the result of each click: the fragment was updated, a delete prompt is opening, deletion was confirmed and started, nothing was selected, or there was nothing to do. A dismissed prompt needs no report. Existing two-argument uses must behave as they do today.

ConfirmClickListener takes a target fragment and a type code, and onClick acts on whatever state the fragment is in. The header comment says that no branch returns a value, and View.OnClickListener leaves no room for one. The code that creates the listener therefore cannot tell a click that did its work from a click that fell through a condition. That matters most for type 1, where an empty selection ends the click without a dialog and without any sign to the host.

The cause is structural. Every condition that can stop a click is an if without an else, so the negative case disappears. The positive cases are just as quiet: resetting step 0, opening a delete dialog and starting ActionTask kind 27 all happen inside the listener. A host could read selectedIds before the click and guess, but it would then repeat checks that this class already makes, and it still would not learn that the user confirmed.

I want an optional third constructor parameter, onOutcome, which receives a value from a small nested enum. A Boolean for "handled or not" would be shorter, but it cannot separate a dialog that is opening from a deletion that has started, and it would merge an empty selection with a fragment that is no longer attached. The first of those deserves a hint to the user and the second does not. Hence five values: APPLIED, PROMPTED, CONFIRMED, NOTHING_SELECTED and IGNORED.

The parameter goes last and defaults to an empty lambda, so SetSecurityQuestionFragment, which creates the listener as ConfirmClickListener(this, 2), compiles unchanged and gets the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. Whether such Java code exists still has to be checked, but the annotation costs nothing.

For type 0, take step equal to 0. Today the click sets the action bar mode, the header and the button label, resets the animation and ends. With the new lines it does the same and then reports APPLIED. With step equal to 1, today's click does nothing at all, while the new one leaves the fragment alone and reports IGNORED. The security question branch follows the same pattern: canTouch false focuses the answer field and gives APPLIED, and canTouch true gives IGNORED.

For type 1 with an empty selectedIds, the present lines skip the whole block. The new else on that check reports NOTHING_SELECTED, still without building a dialog. The two inner conditions, on a live attached fragment and on the activity being a SimpleActivity, each get an else that reports IGNORED. I keep the nesting as it is, because flattening it into early returns would reindent the dialog code for no gain in behaviour.

The order of PROMPTED and CONFIRMED needs care. Both dialogs are given their callbacks as constructor arguments, and DeleteWithRememberDialog2 has a name that suggests it may remember a choice, so it could perhaps confirm straight away. I therefore report PROMPTED before either dialog is built, in one place ahead of the recycle bin check. A host then always receives PROMPTED before CONFIRMED, and both recycle bin settings share the same call.

CONFIRMED comes after the task has been invoked, in both dialog callbacks. The deletion probably continues in the background, so the enum comment says that the task has been started and not that it has finished. With the recycle bin on, the Boolean passed to the callback is still ignored, as the existing comment explains. Using it to decide the outcome would suggest a distinction that the delete itself does not make.

I considered a value for cancelling, since DeleteWithRememberDialog2 has an onCancel that is empty today. DeleteConfirmDialog, however, receives only a single callback here, so cancelling could be reported with the bin off but not with it on. An outcome that depends on an unrelated setting would mislead a host, so I leave it out. PROMPTED with no CONFIRMED after it means that the dialog is still open or was dismissed, and the enum comment states that CONFIRMED follows only if the user agrees.

Some comments have to follow. The header should mention the report, and the two remarks that a click "does nothing" become inexact once IGNORED is sent. Tests should pin down APPLIED and IGNORED for steps 0 and 1, NOTHING_SELECTED for an empty selection with no dialog built, and PROMPTED followed by CONFIRMED for both recycle bin settings. One more should create the listener with two arguments and check that a click still works without a callback.

@@ -3,7 +3,8 @@
  * resets NewEmailFragment's first step. Type 1 asks before deleting the selected private folders.
  * Any other code moves focus to the answer field of SetSecurityQuestionFragment. The target's
  * class must match the code, or the cast throws. No branch returns a value; each one acts only on
- * the fragment's current state.
+ * the fragment's current state and reports what the click came to through the optional onOutcome
+ * callback.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -18,26 +19,51 @@
 import app.deferred.MediaDatabase
 import np.NPFog
 
-class ConfirmClickListener(private val target: BaseFragment, private val type: Int) :
-    View.OnClickListener {
+class ConfirmClickListener @JvmOverloads constructor(
+    private val target: BaseFragment,
+    private val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : View.OnClickListener {
+
+    /** What a click came to, as passed to onOutcome. */
+    enum class Outcome {
+        /** The fragment was updated at once: step 0 set up again, or the answer field focused. */
+        APPLIED,
+
+        /** A delete dialog is about to open; CONFIRMED follows only if the user agrees. */
+        PROMPTED,
+
+        /** The user agreed and the delete task has been started, not necessarily finished. */
+        CONFIRMED,
+
+        /** Deleting was asked for with no folder selected. */
+        NOTHING_SELECTED,
+
+        /** The fragment's current state gave the click nothing to do. */
+        IGNORED
+    }
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val fragment = target as NewEmailFragment
                 // Only step 0 is handled, and it sets up that step again: action bar, header and
-                // button label. On any other step the click does nothing.
+                // button label. On any other step the click only reports IGNORED.
                 if (fragment.step == 0) {
                     fragment.setActionBarMode(fragment.step)
                     fragment.updateHeaderText(first = true)
                     fragment.binding!!.button.setText(R.string.set)
                     fragment.binding!!.setButton.resetAnimation()
+                    onOutcome(Outcome.APPLIED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
 
             1 -> {
                 val fragment = target as PrivateListFragment
-                // With nothing selected there is nothing to delete, so no dialog is built.
+                // With nothing selected there is nothing to delete, so no dialog is built and the
+                // click only reports NOTHING_SELECTED.
                 if (!fragment.selectedIds.isEmpty()) {
                     // Skips a fragment that is no longer alive or no longer attached, since both
                     // dialogs need a live activity.
@@ -46,6 +72,9 @@
                         // Both dialog classes take a SimpleActivity; any other host activity gets
                         // no prompt.
                         if (activity is SimpleActivity) {
+                            // Reported before either dialog is built, so that PROMPTED always
+                            // comes ahead of CONFIRMED.
+                            onOutcome(Outcome.PROMPTED)
                             // The recycle bin setting picks the plain confirm dialog (bin on) or
                             // DeleteWithRememberDialog2 (bin off); both confirm into ActionTask
                             // kind 27, which deletes the selected folders.
@@ -53,7 +82,10 @@
                                 val hiddenPath = fragment.getString(R.string.hidden_folder)
                                 // The Boolean the dialog passes in is ignored, so the delete task
                                 // runs whenever this callback fires.
-                                val iActionCallBackListener: (Boolean) -> Unit = { ActionTask(fragment, 27)() }
+                                val iActionCallBackListener: (Boolean) -> Unit = {
+                                    ActionTask(fragment, 27)()
+                                    onOutcome(Outcome.CONFIRMED)
+                                }
                                 DeleteConfirmDialog(
                                     activity,
                                     true,
@@ -78,11 +110,20 @@
                                     true, true,
                                     hasTitle = false,
                                     hasTip = false,
-                                    onCancel = {}, onConfirm = { callBack() }
+                                    onCancel = {}, onConfirm = {
+                                        callBack()
+                                        onOutcome(Outcome.CONFIRMED)
+                                    }
                                 )
                             }
+                        } else {
+                            onOutcome(Outcome.IGNORED)
                         }
+                    } else {
+                        onOutcome(Outcome.IGNORED)
                     }
+                } else {
+                    onOutcome(Outcome.NOTHING_SELECTED)
                 }
             }
 
@@ -91,10 +132,13 @@
                 val binding0 = fragment.binding!!
                 // QuestionItemClickListener clears canTouch when the custom (last) question is
                 // picked. In that state the click sends focus and the keyboard to the answer
-                // field; in preset mode it does nothing.
+                // field; in preset mode it only reports IGNORED.
                 if (!binding0.questionEdit.canTouch) {
                     val binding = fragment.binding!!
                     SetSecurityQuestionFragment.focusAndShowKeyboard(binding.answerEdit)
+                    onOutcome(Outcome.APPLIED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
         }
